A finished dictation reports whether any speech was heard and how long the whole thing lasted, but not how far in the speech began. A slow microphone start and a slow speaker therefore look the same as a long, healthy dictation. When that moment is known, the dictation_finished event should carry it in milliseconds as heard_after_ms, and such an event counts as heard. A moment before the start or after the end must not be sent, though the event still goes out as heard. Events built the way they are today must keep their current properties.

The event holds four things: outcome, optional input, the heard flag and ms. In getProperties the last two become "heard" and "ms", and nothing else describes the timing. A dictation of 1500 ms where speech starts at 100 ms and one where it starts at 1400 ms produce identical heard and ms values. The silence before the first word, which is what a user feels as lag, cannot be recovered from what is sent, so the event needs one more value.

I keep the four-argument constructor public with its exact signature, because whatever builds this event today should keep compiling and keep sending the same thing. It delegates to a private five-argument constructor with a marker that means the moment is unknown. Events with a known moment come from a static method, heardAfter, which takes outcome, input, the offset and ms.

A public fifth constructor parameter is the obvious alternative, but it would let a caller pass heard as false together with an offset, which contradicts itself. The static method has no heard parameter at all and always sets it to true. The case where speech was heard but nobody noted when is still expressible through the constructor, so no information is forced on a caller that lacks it.

For the unknown state I choose a private constant of -1 over a boxed Long. A null would resemble how input works, but the equality test compares input with ==, and the same operator on two boxed Longs compares references and fails for equal values outside the small cached range. A primitive compares correctly next to ms. The marker cannot collide with real data, since heardAfter accepts only offsets from 0 up to ms inclusive.

That range check settles the awkward inputs. An offset of 0 is valid, and so is one equal to ms. With ms at 1500, an offset of -20 or of 1501 makes no sense and probably comes from a clock that moved, so the moment becomes unknown while heard stays true. I don't want to throw there: a bad measurement in analytics is no reason to interrupt someone's dictation. The check also softens the risk of two adjacent long parameters, because swapping 400 and 1500 puts 1500 against a length of 400 and the offset is dropped, although ms would then be wrong.

In the properties the new entry follows the pattern already used for input: it stays null unless there is something to say, passes through mapOfNotNull, and is merged with the rest. Sending -1 or 0 for an unknown moment would be worse than sending nothing, since any average over the property would quietly include it. The name heard_after_ms sits beside heard and ms and states its unit. Whether the receiving side needs to be told about a new property still has to be checked; events without the moment look exactly as before.

Take heard true and ms 1500. Today the constructor gives "heard" as true and "ms" as 1500, and it gives the same afterwards, with no third timing entry. Calling heardAfter with an offset of 400 and ms 1500 gives those two plus "heard_after_ms" as 400. Calling it with 1501 and 1500 gives the same properties as the constructor does with heard true.

The other methods have to know about the field, otherwise two events with different offsets would be equal. Equality gains one comparison. For the hash I add 31 times the offset's hash; Long.hashCode of -1 is 0, so an event without the moment keeps the hash it has now, while an offset of 400 adds 12400. The text form mentions heardAfterMs only when it is known, so a known event ends in ms=1500, heardAfterMs=400 and the existing form is untouched. The class comment says equality covers four fields, which becomes five, and it should say which way of building the event leads to the new entry.

Tests should pin the constructor's property map with and without an input and assert that heard_after_ms is absent in both. For heardAfter they should cover 0, 400, 1500, 1501 and -20 against a length of 1500, checking that heard is true every time and that only the first three carry the entry. One more case should check that offsets 400 and 500 give unequal events, and that a rejected offset gives an event equal to the constructor's with heard true. The dictation code that ends a session probably has to note when speech first arrives before it can use this; that is a separate step, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Captures a dictation_finished event from an outcome, an optional voice-input implementation, a
  * heard flag and a long ms value. getProperties starts from the outcome entry and adds an "input"
  * entry only when input is non-null. It then appends "heard" as a JSON boolean and "ms" as a JSON
- * number. Equality covers all four fields, and hashCode treats a null input as 0.
+ * number, plus "heard_after_ms" as a JSON number when the moment speech was first heard is known.
+ * Events built by the public constructor never know that moment; heardAfter builds those that do.
+ * Equality covers all five fields, and hashCode treats a null input as 0.
  */
 package com.bralafen.android;
 
@@ -17,17 +19,42 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class AnalyticsEvent$DictationFinished extends AnalyticsEvent {
+    // Marks an event that does not know when speech was first heard. heardAfter only lets offsets
+    // from 0 up to ms through, so no real offset can be mistaken for it.
+    private static final long HEARD_AFTER_UNKNOWN = -1L;
+
     private final com.bralafen.android.DictationOutcome outcome;
     private final com.bralafen.android.VoiceInputImplementation input;
     private final boolean heard;
     private final long ms;
+    private final long heardAfterMs;
 
     public AnalyticsEvent$DictationFinished(com.bralafen.android.DictationOutcome outcome, com.bralafen.android.VoiceInputImplementation input, boolean heard, long ms) {
+        this(outcome, input, heard, ms, HEARD_AFTER_UNKNOWN);
+    }
+
+    private AnalyticsEvent$DictationFinished(com.bralafen.android.DictationOutcome outcome, com.bralafen.android.VoiceInputImplementation input, boolean heard, long ms, long heardAfterMs) {
         super("dictation_finished");
         this.outcome = outcome;
         this.input = input;
         this.heard = heard;
         this.ms = ms;
+        this.heardAfterMs = heardAfterMs;
+    }
+
+    /**
+     * Builds the event for a dictation that lasted ms and in which speech was first heard
+     * heardAfterMs after the start. An offset below zero or beyond ms cannot be right, so it is
+     * dropped and the event only says that speech was heard.
+     */
+    public static AnalyticsEvent$DictationFinished heardAfter(
+            com.bralafen.android.DictationOutcome outcome,
+            com.bralafen.android.VoiceInputImplementation input,
+            long heardAfterMs,
+            long ms) {
+        boolean withinDictation = heardAfterMs >= 0 && heardAfterMs <= ms;
+        return new AnalyticsEvent$DictationFinished(
+                outcome, input, true, ms, withinDictation ? heardAfterMs : HEARD_AFTER_UNKNOWN);
     }
 
     @Override
@@ -42,7 +69,8 @@
         return this.outcome == that.outcome
                 && this.input == that.input
                 && this.heard == that.heard
-                && this.ms == that.ms;
+                && this.ms == that.ms
+                && this.heardAfterMs == that.heardAfterMs;
     }
 
     @Override
@@ -63,7 +91,16 @@
 
         AnnotatedValue heardEntry = new AnnotatedValue("heard", ElementFactory.ofBoolean(this.heard));
         AnnotatedValue msEntry = new AnnotatedValue("ms", ElementFactory.ofLong(this.ms));
-        return MapUtil.plusAll(withInput, MapUtil.mapOf(heardEntry, msEntry));
+        Map<String, JsonPrimitive> withMs = MapUtil.plusAll(withInput, MapUtil.mapOf(heardEntry, msEntry));
+
+        // Left out when unknown, like input: a placeholder number would end up in averages.
+        AnnotatedValue heardAfterEntry = null;
+        if (this.heardAfterMs != HEARD_AFTER_UNKNOWN) {
+            heardAfterEntry = new AnnotatedValue("heard_after_ms", ElementFactory.ofLong(this.heardAfterMs));
+        }
+        return MapUtil.plus(
+                AnimationUtils.mapOfNotNull(heardAfterEntry),
+                withMs);
     }
 
     @Override
@@ -74,7 +111,9 @@
         int mixed = FormatKt.mixBooleanHash((result + (this.input == null ? 0 : this.input.hashCode())) * 31, 31, this.heard);
         // Long.hashCode folds the high 32 bits into the low ones: for ms = 1500 it is simply 1500,
         // while for ms = -1 the halves cancel and it is 0.
-        return Long.hashCode(this.ms) + mixed;
+        // HEARD_AFTER_UNKNOWN is -1 as well, so an event without that moment hashes by its other
+        // four fields alone.
+        return Long.hashCode(this.heardAfterMs) * 31 + Long.hashCode(this.ms) + mixed;
     }
 
     @Override
@@ -83,6 +122,7 @@
                 + ", input=" + String.valueOf(this.input)
                 + ", heard=" + this.heard
                 + ", ms=" + this.ms
+                + (this.heardAfterMs == HEARD_AFTER_UNKNOWN ? "" : ", heardAfterMs=" + this.heardAfterMs)
                 + ")";
     }
 }
